The tagged-photo sync asks the Graph API for `me/photos` once and reads only that one reply. The Graph API splits long lists into pages, so anyone tagged in more photos than fit on the first page never sees the older ones on the wall, however many syncs run.

The sync should walk through the further pages of the reply. It needs a fixed limit on how many pages one update fetches, so a broken paging reply cannot keep it running forever. The existing behaviour for an invalid session and for request or parse errors should stay as it is.

Today `updateWithLatestPhotos` checks the stored session, makes one call to `facebook.request("me/photos")` and parses the reply's `data` array. Each entry goes through the Graph branch of `FacebookPhoto`, is keyed by `getIdForUrl`, and is added unless `hasPhoto` already knows it. The comment above the request says it openly: only the photos in this one reply's data array are considered. Everything the reply offers beyond that is ignored, including the `paging` object that Graph list replies carry.

That is the cause of the gap. A list endpoint like `me/photos` returns a limited page together with a `paging` object. When there are more results, that object holds a `next` link and a `cursors.after` value. Since nothing reads it, the sync only ever reaches the newest page of tagged photos. A user with a long tagging history gets a wall that never reaches past that page, and no number of repeated syncs changes this.

My plan is to wrap the request and parse in a loop driven by the after cursor. The first request goes out with an empty `Bundle`, which amounts to the same GET as today. Every later request carries the previous reply's cursor as the `after` parameter. The Facebook object already offers `request(String, Bundle)`, so the path stays `me/photos` and only the parameters change. `android.os.Bundle` needs a new import.

I considered taking the `next` URL from `paging` and fetching it directly through `FacebookUtil.getUrlStream`, which the file already uses for photo data. That would bypass the SDK's request path, and with it the access token handling and error checking that `facebook.request` probably provides. It would also mean reading the stream into a string by hand. Passing the cursor back through the same `request` call keeps a single request path.

The cursor extraction goes in a small private static helper, `getNextCursor`. It returns null when the reply has no `paging` object or no `next` link inside it, because the absence of `next` is how Graph signals the last page. It also returns null when there is no `cursors` object or when `after` is missing or empty. It uses the `opt` accessors, so a reply that simply lacks paging ends the walk quietly instead of throwing `JSONException`. That matters because a reply from the existing single-page path has no reason to fail now merely for lacking paging data.

The loop needs firm termination. Three things stop it:
- a null cursor;
- an empty `data` array, since a page with no photos gives no reason to keep asking;
- a repeated cursor, where the reply hands back the same `after` value that was just sent, which would otherwise re-request the same page indefinitely.

Over all of these sits a hard cap, `MAX_PAGES`, set to 25, and the loop condition is `afterCursor != null && pageCount < MAX_PAGES`. The constant is private, so no other class depends on it. The header comment mentions it by name so the limit is documented where the method's contract is described.

Some things stay exactly as they are. The session check still runs before any request and still throws `AuthException`. A reply without a `data` array still throws `JSONException`, which is still turned into `NetworkErrorException("Error parsing JSON response.")`. An `IOException` from any request is still logged and rethrown as `NetworkErrorException`.

One edge case is new. `addPhoto` writes immediately, so if page three fails, the photos from pages one and two are already in the photobase even though the caller receives an exception instead of a count. I think that is acceptable. The next sync skips them through `hasPhoto`, and nothing is added twice because the same id check guards every page. I will still state it in the header comment, which otherwise would read as though a failure adds nothing. That comment and the inline "single request" comment both become false and need rewording.

Here is an example. Suppose the first reply holds some photos plus `"paging": {"cursors": {"after": "X"}, "next": "..."}`, and the second reply holds more photos and a `paging` object with `cursors` but no `next`. Under the present lines, one request is made, the photos from the first reply are checked and added, and the count covers only those. Under the new lines, a second request goes out with `after` set to "X". The photos from both replies are checked and added, `getNextCursor` returns null for the second reply, and the returned count covers both pages. If instead the second reply came back with the same after value "X", the repeat check would end the loop after two requests rather than looping until the cap.

A test with a stubbed `Facebook` should pin down several cases:
- A single reply without paging gives exactly one request and the same count as today.
- A chain of replies is followed until `next` disappears.
- An empty `data` page stops the walk.
- A repeated cursor stops the walk.
- The walk never exceeds `MAX_PAGES` requests.
- A malformed second page raises `NetworkErrorException` while the first page's photos remain in the photobase.

@@ -1,15 +1,17 @@
 /*
- * Pulls the photos returned by the Graph request me/photos for the signed-in user and adds each
- * one not yet in the photobase, returning how many were added. If the stored Facebook session is
+ * Pulls the photos returned by the Graph request me/photos for the signed-in user, following the
+ * paging cursor of each reply across up to MAX_PAGES pages, and adds each one not yet in the
+ * photobase, returning how many were added. If the stored Facebook session is
  * not valid, it stops with AuthException before any request is made. Each photo is parsed through
  * the Graph branch of FacebookPhoto, keyed by the file name of its source URL through getIdForUrl,
- * and checked with hasPhoto before addPhoto. Request and parse failures both reach the caller as
- * NetworkErrorException.
+ * and checked with hasPhoto before addPhoto. Request and parse failures on any page reach the
+ * caller as NetworkErrorException; photos already added from earlier pages stay in the photobase.
  */
 package com.larvalabs.photowall.photoservice;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.android.Facebook;
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class FacebookTaggedPhotoSource implements PhotoSource {
+    // Upper bound on the number of Graph pages fetched in one update, so a misbehaving paging
+    // reply cannot keep the update running forever.
+    private static final int MAX_PAGES = 25;
+
     @Override
     public String getIdForUrl(String downloadUrl) {
         try {
@@ -45,6 +51,26 @@
         return FacebookUtil.getUrlStream(photoRecord.getDownloadUrl());
     }
 
+    /**
+     * Returns the cursor of the page after the given Graph reply, or null when the reply has no
+     * paging object, no next link or no usable after cursor.
+     */
+    private static String getNextCursor(JSONObject respJson) {
+        JSONObject paging = respJson.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.length() == 0) {
+            return null;
+        }
+        return after;
+    }
+
     @Override
     public int updateWithLatestPhotos(final Context context, Photobase photobase) throws AuthException, NetworkErrorException {
         Util.debug("Starting Facebook photo update in service.");
@@ -59,33 +85,47 @@
         int photoAddCount = 0;
         ArrayList<FacebookPhoto> photoObjs = new ArrayList<FacebookPhoto>();
         try {
-            // A single request is made, so only the photos in this one reply's data array are
-            // considered.
-            String response = facebook.request("me/photos");
-            Util.debug("Facebook response: " + response);
-            try {
-                JSONObject respJson = new JSONObject(response);
-                // Graph replies wrap the list in a data array. A reply without one throws
-                // JSONException and ends the update as a network error.
-                JSONArray photoArray = respJson.getJSONArray("data");
-                for (int i = 0; i < photoArray.length(); i++) {
-                    JSONObject photoJson = photoArray.getJSONObject(i);
-                    FacebookPhoto photo = new FacebookPhoto(photoJson, false);
-                    photoObjs.add(photo);
-                    Util.debug(photo.toString());
-                    String id = getIdForUrl(photo.getUrlBig());
-                    if (!photobase.hasPhoto(id, Photobase.PhotoType.FACEBOOK)) {
-                        Util.debug("Facebook photo not in photobase, adding.");
-                        // Album id is null and owner is "-1" for these photos, as set by the Graph
-                        // branch of FacebookPhoto.
-                        photobase.addPhoto(id, photo.getUrlToPhotoOnSite(), Photobase.PhotoType.FACEBOOK, photo.getUrlBig(), photo.getCreated(), photo.getCaption(), photo.getAlbumId(), photo.getOwnerUserId(), null);
-                        photoAddCount++;
+            // Pages are followed through the after cursor of each reply until a reply has no next
+            // page, returns no photos, repeats its cursor, or MAX_PAGES requests have been made.
+            String afterCursor = null;
+            int pageCount = 0;
+            do {
+                Bundle params = new Bundle();
+                if (afterCursor != null) {
+                    params.putString("after", afterCursor);
+                }
+                String response = facebook.request("me/photos", params);
+                pageCount++;
+                Util.debug("Facebook response (page " + pageCount + "): " + response);
+                try {
+                    JSONObject respJson = new JSONObject(response);
+                    // Graph replies wrap the list in a data array. A reply without one throws
+                    // JSONException and ends the update as a network error.
+                    JSONArray photoArray = respJson.getJSONArray("data");
+                    for (int i = 0; i < photoArray.length(); i++) {
+                        JSONObject photoJson = photoArray.getJSONObject(i);
+                        FacebookPhoto photo = new FacebookPhoto(photoJson, false);
+                        photoObjs.add(photo);
+                        Util.debug(photo.toString());
+                        String id = getIdForUrl(photo.getUrlBig());
+                        if (!photobase.hasPhoto(id, Photobase.PhotoType.FACEBOOK)) {
+                            Util.debug("Facebook photo not in photobase, adding.");
+                            // Album id is null and owner is "-1" for these photos, as set by the Graph
+                            // branch of FacebookPhoto.
+                            photobase.addPhoto(id, photo.getUrlToPhotoOnSite(), Photobase.PhotoType.FACEBOOK, photo.getUrlBig(), photo.getCreated(), photo.getCaption(), photo.getAlbumId(), photo.getOwnerUserId(), null);
+                            photoAddCount++;
+                        }
                     }
+                    String nextCursor = photoArray.length() == 0 ? null : getNextCursor(respJson);
+                    if (nextCursor != null && nextCursor.equals(afterCursor)) {
+                        nextCursor = null;
+                    }
+                    afterCursor = nextCursor;
+                } catch (JSONException jsone) {
+                    Log.e(Constants.TAG_BASE, jsone.getMessage(), jsone);
+                    throw new NetworkErrorException("Error parsing JSON response.");
                 }
-            } catch (JSONException jsone) {
-                Log.e(Constants.TAG_BASE, jsone.getMessage(), jsone);
-                throw new NetworkErrorException("Error parsing JSON response.");
-            }
+            } while (afterCursor != null && pageCount < MAX_PAGES);
         } catch (IOException e) {
             // A failed request is logged and reaches the caller as NetworkErrorException.
             Log.e(Constants.TAG_BASE, e.getMessage(), e);
